AmountInfo documents several amounts as sums of others. The cost split is one, the promotion totals are another, and the freight origin is a third. Nothing lets a caller find out whether an order it received actually honours those sums, or where it fails. The estimate is also held as a String, and a value that is not a whole number only shows up later, when someone tries to parse it. When settlement figures disagree, that leaves nothing to go on. The class should be able to describe, in readable form, each documented rule the current values break, without changing the values or how they serialize.

This class is a plain holder for the money breakdown of one order. Gson binds every field by its snake_case key, each setter stores its argument as given, and each getter returns it. The field comments state four arithmetic rules. platform_cost_amount is only_platform_cost_amount plus author_cost_amount. promotion_amount is the shop, platform and talent promotion amounts added together. total_promotion_amount is promotion_amount plus post_promotion_amount. post_origin_amount is post_amount plus post_promotion_amount. The class header says plainly that no method here derives or checks any of them, and the setter javadocs repeat that the caller has to keep the totals in step.

So when a reconciliation goes wrong, a developer gets no help from this object. They have to re-derive each rule by hand from the comments and pull the operands out through getters. They also have to remember that every field is a boxed Long that may be null, so an unguarded sum throws NullPointerException on unboxing, as the javadoc on setOnlyPlatformCostAmount already warns. The one String field, totalEstimatedAmountIncludeRefund, adds a further trap. A malformed value sits quietly in the object until some later parse fails, far from the JSON that carried it.

What I want is a diagnostic that lives with the rules, because this class is where the rules are written down. I will add a public method, describeInconsistencies, that returns a List of readable messages, one per broken rule, and an empty list when everything holds. It changes no field and writes to no logger. The class has no logging of its own, and choosing a logger and a level is the caller's business. A list of strings can go into a log line, an assertion message or an error response equally well.

I considered throwing an exception, or returning a boolean. Throwing would turn a diagnostic into a gate, and an order from the platform with an odd total should still be readable. A boolean says that something is wrong but not what. I also considered having the setters recompute the derived totals. That would change what callers get today whenever they set a total on purpose, and it would overwrite what the server actually sent, which is exactly the evidence a diagnosis needs. Reporting leaves the data alone.

Each message names the JSON keys rather than the Java field names. Those keys are what appear in the raw payload and in the platform's documentation, so a message can be matched against a captured response directly. The format is the total key with its value, then the joined part keys with their computed sum, then the difference. That difference is usually the most useful number when hunting for a missing discount.

The four rules have the same shape, a total against a list of parts, so a small private static helper, checkSum, takes the problems list, the total's key and value, the part keys as an array and the part values as varargs. It returns early if the total is null. It returns early again if any part is null, and otherwise sums the parts in a primitive long and compares the result with the total. String.join builds the "a + b" text. It is standard library and needs no new import. The list itself needs java.util.ArrayList and java.util.List, which become two new imports.

Skipping a rule when a value is absent is deliberate. A key missing from the JSON leaves the field null. Plenty of orders probably omit talent or redpack amounts, and an absent key does not show a broken sum. Reporting those as inconsistencies would bury the real mismatches under noise. It also avoids the unboxing NullPointerException the existing javadoc warns about, because no null is ever unboxed.

For the estimate, the check trims the String and tries Long.parseLong. If that throws NumberFormatException, the method adds a message quoting the raw value between single quotes, so stray whitespace or a decimal point is plain to see. A null estimate is skipped for the same reason as null amounts. A value such as "50", the documented example, parses and produces nothing.

Take a concrete order with platform_cost_amount 500, only_platform_cost_amount 300 and author_cost_amount 150. Today nothing in the object hints that these disagree. With the new method, the list holds "platform_cost_amount=500 but only_platform_cost_amount + author_cost_amount = 450 (difference 50)". With the values from the setter javadoc, 300 and 200 against 500, the rule holds and nothing is reported. Now take post_amount 800, post_promotion_amount 200 and post_origin_amount 1000. That rule passes. If post_promotion_amount were 250 instead, both the freight origin rule and the total promotion rule would fire, provided promotion_amount and total_promotion_amount are present. That is correct: one bad shared term really does break both documented sums, and seeing both messages points straight at the shared key.

An object built from an empty JSON object has every field null. There every rule is skipped, the estimate is skipped, and the method returns an empty list. The rules are checked in a fixed order: platform cost, promotion amount, total promotion, freight origin, then the estimate. The list order is therefore stable, and tests can compare whole lists.

The method name avoids the get and is prefixes on purpose. toString hands the whole object to JsonUtil.toJson, and I cannot be sure that utility ignores bean-style accessors. A name like getInconsistencies could quietly add a property to every serialized order. If JsonUtil is Gson-based, as the annotations suggest, it reads fields only and the output is unchanged either way, but that still has to be checked, and the safe name costs nothing. No field, getter, setter or serialized key changes, so deserialization from the server and the toString text stay as they are.

Several comments become wrong or incomplete. The class header says no method checks the sums. That is no longer true, so it should say that nothing derives them and no setter checks them, and point to the new method. The javadoc on setTotalPromotionAmount says nothing compares the total with its terms, which also stops being true. The javadocs on setPostPromotionAmount, setPromotionAmount and setOnlyPlatformCostAmount describe the rules the new method covers, and each gets a sentence saying that a stale total now shows up there, and for the cost split, that the check skips null terms rather than unboxing them.

Summing in a primitive long could in principle overflow, but these are amounts in fen for a single order, far below that range. I use plain addition rather than Math.addExact so that the diagnostic itself can never throw on hostile input. The modify amounts are signed deltas with no documented sum, so they are left out.

A test should pin several things. A consistent order yields an empty list. Each of the four rules produces exactly the message text above when broken by a known difference. A null total or a null part suppresses its rule. A wrong post_promotion_amount yields two messages in the stated order. An estimate of "50" passes, while values such as "50.5" or " x " are reported with their raw text. Calling the method leaves every getter returning what it returned before.

@@ -3,15 +3,20 @@
  * as a String, each bound by Gson's @SerializedName to a snake_case JSON key. Because the fields
  * are objects rather than primitives, a key absent from the JSON leaves the field null rather than
  * 0, and every getter can then return null. Several amounts are defined as sums of others (cost
- * split, promotion totals, freight origin), yet no method here derives or checks them. Each setter
- * stores its argument unchanged and each getter returns the stored value. toString passes the
- * whole object to JsonUtil.toJson.
+ * split, promotion totals, freight origin). No method here derives them and no setter checks
+ * them, but describeInconsistencies reports, as readable messages, every documented sum that the
+ * stored values break and an estimate that is not a whole number. Each setter stores its argument
+ * unchanged and each getter returns the stored value. toString passes the whole object to
+ * JsonUtil.toJson.
  */
 package com.weltetia.open.api.retail_order_getOrder.data;
 
 import com.google.gson.annotations.SerializedName;
 import com.weltetia.open.annotation.OpField;
 import com.weltetia.open.utils.JsonUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 金额信息
@@ -153,6 +158,67 @@
     }
 
     /**
+     * Checks the sums documented on the fields and describes each one the stored values break,
+     * naming the JSON keys involved, the values found and the difference. The rules are checked in
+     * this order: platform_cost_amount, promotion_amount, total_promotion_amount,
+     * post_origin_amount, and finally whether total_estimated_amount_include_refund is a whole
+     * number. A rule whose total or any term is null is skipped, because an absent key says nothing
+     * about consistency. Nothing is changed and nothing is logged; the returned list is empty when
+     * every rule holds, and callers decide where the messages go.
+     *
+     * For example, platform_cost_amount 500 with only_platform_cost_amount 300 and
+     * author_cost_amount 150 yields
+     * "platform_cost_amount=500 but only_platform_cost_amount + author_cost_amount = 450 (difference 50)".
+     */
+    public List<String> describeInconsistencies() {
+        List<String> problems = new ArrayList<>();
+        checkSum(problems, "platform_cost_amount", platformCostAmount,
+                new String[]{"only_platform_cost_amount", "author_cost_amount"},
+                onlyPlatformCostAmount, authorCostAmount);
+        checkSum(problems, "promotion_amount", promotionAmount,
+                new String[]{"promotion_shop_amount", "promotion_platform_amount", "promotion_talent_amount"},
+                promotionShopAmount, promotionPlatformAmount, promotionTalentAmount);
+        checkSum(problems, "total_promotion_amount", totalPromotionAmount,
+                new String[]{"promotion_amount", "post_promotion_amount"},
+                promotionAmount, postPromotionAmount);
+        checkSum(problems, "post_origin_amount", postOriginAmount,
+                new String[]{"post_amount", "post_promotion_amount"},
+                postAmount, postPromotionAmount);
+        if (totalEstimatedAmountIncludeRefund != null) {
+            try {
+                Long.parseLong(totalEstimatedAmountIncludeRefund.trim());
+            } catch (NumberFormatException e) {
+                problems.add("total_estimated_amount_include_refund is not a whole number of fen: '"
+                        + totalEstimatedAmountIncludeRefund + "'");
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Adds one message to problems when total differs from the sum of parts. Does nothing when
+     * total or any part is null, so no null is ever unboxed. Sums in a primitive long with plain
+     * addition so the diagnostic itself never throws on unusual input.
+     */
+    private static void checkSum(List<String> problems, String totalKey, Long total,
+                                 String[] partKeys, Long... parts) {
+        if (total == null) {
+            return;
+        }
+        long sum = 0L;
+        for (Long part : parts) {
+            if (part == null) {
+                return;
+            }
+            sum += part;
+        }
+        if (sum != total) {
+            problems.add(totalKey + "=" + total + " but " + String.join(" + ", partKeys) + " = " + sum
+                    + " (difference " + (total - sum) + ")");
+        }
+    }
+
+    /**
      * Takes the estimate as a String while every other amount here is a Long. A caller that sums
      * or compares it with the other fields must parse it first, and must handle null when the JSON
      * omitted the key.
@@ -186,7 +252,8 @@
     /**
      * The freight discount feeds two derived totals, totalPromotionAmount and postOriginAmount, so
      * changing it alone leaves both stale. For example, a post amount of 800 and a freight
-     * discount of 200 should pair with a freight origin of 1000.
+     * discount of 200 should pair with a freight origin of 1000. A stale total shows up in
+     * describeInconsistencies, once for each of the two rules this amount takes part in.
      */
     public void setPostPromotionAmount(Long postPromotionAmount) {
         this.postPromotionAmount = postPromotionAmount;
@@ -246,8 +313,8 @@
 
     /**
      * Expected to equal promotionAmount plus postPromotionAmount. For example, 1500 in order
-     * discounts and 200 in freight discount give 1700. The setter accepts any value, and nothing
-     * compares it with its terms.
+     * discounts and 200 in freight discount give 1700. The setter accepts any value; only
+     * describeInconsistencies compares it with its terms, and only when both are present.
      */
     public void setTotalPromotionAmount(Long totalPromotionAmount) {
         this.totalPromotionAmount = totalPromotionAmount;
@@ -273,7 +340,8 @@
     /**
      * Meant to be the sum of the shop, platform and talent promotion amounts, for example 600 +
      * 400 + 500 = 1500, and in turn one term of totalPromotionAmount. The class never recomputes
-     * it, so when a part changes, this field and that total must be updated too.
+     * it, so when a part changes, this field and that total must be updated too;
+     * describeInconsistencies reports either sum once it no longer holds.
      */
     public void setPromotionAmount(Long promotionAmount) {
         this.promotionAmount = promotionAmount;
@@ -363,7 +431,8 @@
     /**
      * The other part of platformCostAmount; together with authorCostAmount it should add up to
      * that field. Because all three are boxed, summing them when any one is null throws
-     * NullPointerException on unboxing.
+     * NullPointerException on unboxing. describeInconsistencies checks this sum but skips it when
+     * any of the three is null instead of unboxing.
      */
     public void setOnlyPlatformCostAmount(Long onlyPlatformCostAmount) {
         this.onlyPlatformCostAmount = onlyPlatformCostAmount;
